The remote-config plugin answers listeners that ask before the fetch ends only when the fetch ends. On a slow or stalled network that can take a long time, so callers that gate startup on the cloud config, such as ad settings, stay blocked even though usable values (the defaults, or values activated earlier) are already on the device. Waiting listeners should get an answer after a short, bounded wait, using the values at hand. If the fetch finishes later, its values should still replace those in the served config.

Today `init` sets the defaults from the XML resource and posts `FirebaseCloudFetchRunnable` to the main looper, which calls `fetchRemoteConfig`. That calls `fetchAndActivate` and attaches the complete and failure listeners. Until `onFetchComplete` runs, `fetched` stays false and every `reqCloudConfig` call is parked in `listeners`. Nothing else ever flips `fetched` or drains the list. So how long a caller waits depends entirely on how long the fetch takes to settle. A failed fetch still reaches `onFetchComplete` and answers everyone with the defaults. A fetch that simply takes long, because the network is slow or the connection hangs until the library's own timeout, leaves every listener waiting that whole time.

The awkward part is that the values the listeners would get after a failure are already available long before the fetch gives up. `setDefaultsAsync` runs in `init`, and `getKeysByPrefix("")` together with `getString` already return defaults and previously activated values. The plugin just never looks at them until the fetch settles. So I want a bounded wait. After a fixed delay, answer whoever is waiting with what `FirebaseRemoteConfig` holds right now. When the real fetch ends later, refresh `config` with its values.

I considered shortening the fetch itself through the remote config settings. That would change how the library fetches and caches. It would also make a slow fetch fail outright instead of letting it finish in the background, and then the fresh values would be lost for this session. I also considered filling `config` with the defaults right in `init` and answering listeners at once. That throws away the benefit of the fetch for callers that can afford to wait a moment. A main-thread timeout keeps both: a quick fetch behaves exactly as now, and a slow one stops blocking callers but still lands in `config`.

Concretely, `init` keeps the main-looper `Handler` in a field instead of discarding it, and still posts the fetch runnable with it. `fetchRemoteConfig` posts a timeout runnable with `postDelayed` using a new constant of 3000 ms. It does this before calling `fetchAndActivate`, so the later `removeCallbacks` in `onFetchComplete` cannot run before it is queued. The handler is null-checked in both places, in case anything drives these methods without `init`, for example a test. The runnable is an anonymous field calling `onFetchTimeout`. The sibling classes wrap runnables and listeners in their own files, but a one-line delegate does not justify a new class here.

The copy loop and the answering loop move out of `onFetchComplete` into two private helpers, so the timeout path and the completion path share them exactly. `answerListeners` keeps the original order: it sets `fetched` before calling `onResult`. That still matters. A listener that calls `reqCloudConfig` from inside `onResult` is answered directly instead of being appended to the list being iterated. `onFetchTimeout` returns at once if `fetched` is already true. Otherwise it loads values from `FirebaseRemoteConfig.getInstance()` and answers. `onFetchComplete` cancels the pending timeout, reloads values and calls `answerListeners`. After a timeout the list is empty, so that last step only sets the flag that is already set. Everything runs on the main thread, because the handler uses the main looper and task listeners added without an executor are probably delivered there too. So there is no race between the two paths.

Edge cases. If the timeout fires and the fetch then fails, `onFetchComplete` copies the same defaults again, which is harmless. If the fetch completes before the timeout, the callback is removed and nothing changes from today. Listeners answered by the timeout hold a reference to the same `config` object that the late fetch later updates in place, so they see the fresh values if they read again. That was already the case for anyone holding `config` before. One more case: the defaults are set asynchronously, so in principle they might not be loaded within 3000 ms. That is probably not an issue on a normal device, but in that case the timeout would answer with whatever keys exist, possibly none, and the completion would fill them in.

An example. A listener asks right after `init`, and the fetch needs 20 s on a poor connection. Today it receives `config` only after those 20 s. With the change it receives `config` after 3000 ms. `getCloudConfig("ad_close_style")` then returns "0;0", which the existing test suggests comes from the defaults. Once the fetch ends, the same call returns the fetched value. If instead the fetch ends after 800 ms, the timeout is removed and the listener is answered at 800 ms with the fetched values, as today.

The comments have to follow the new behaviour. The class comment now explains the timeout and the later refresh. The comment on `fetched` says "ended or timed out". The `onFetchComplete` doc notes that after a timeout it only refreshes `config`. No public name changes. `fetched`, `config`, `listeners`, `onFetchComplete`, `onFetchFailed`, `reqCloudConfig` and `getCloudConfig` keep their signatures, so the completion and failure listener classes and the existing test compile as before.

A test should pin three things. First, a listener parked before `onFetchTimeout` is answered exactly once, and is not answered again by a following `onFetchComplete`. Second, `onFetchTimeout` after `onFetchComplete` does nothing. Third, `getCloudConfig` reflects the completion's values after a timeout. This probably needs the same Android test setup the existing cloud test uses.

@@ -19,15 +19,29 @@
 /**
  * Remote-config plugin built on Firebase Remote Config. init sets the defaults and posts the
  * fetch to the main thread; once the fetch ends, config holds every value and the listeners that
- * asked before are answered. Later requests are answered at once.
+ * asked before are answered. If the fetch has not ended within FETCH_TIMEOUT_MILLIS, the listeners
+ * are answered with the values at hand (the defaults or the values activated before), and config
+ * is refreshed when the fetch ends later. Later requests are answered at once.
  */
 public class FirebaseCloud extends IBCloud {
+    // How long listeners wait for the fetch before they are answered with the values at hand.
+    public static final long FETCH_TIMEOUT_MILLIS = 3000;
+
     public Context context;
-    // fetched: the fetch has ended, so config holds the values to serve
+    // Main-thread handler that runs the fetch and its timeout.
+    public Handler handler;
+    // fetched: the fetch has ended or timed out, so config holds the values to serve
     public boolean fetched = false;
     public JSONObject config = new JSONObject();
     // Listeners that asked before the fetch ended; emptied once they are answered.
     public final ArrayList<ICloudListener> listeners = new ArrayList<>();
+    // Answers the waiting listeners when the fetch takes too long.
+    public final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
 
     @Override
     public void init(Context context, JSONObject params) {
@@ -37,11 +51,16 @@
         // The defaults are the same resource the other cloud plugin serves.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.cloud_config_parms);
         // The fetch runs after the caller's start work, on the main thread.
-        new Handler(Looper.getMainLooper()).post(new FirebaseCloudFetchRunnable(this));
+        handler = new Handler(Looper.getMainLooper());
+        handler.post(new FirebaseCloudFetchRunnable(this));
     }
 
     public void fetchRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // Waiting listeners are not held up for longer than FETCH_TIMEOUT_MILLIS.
+        if (handler != null) {
+            handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MILLIS);
+        }
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new FirebaseCloudCompleteListener(this, System.currentTimeMillis(), remoteConfig))
                 .addOnFailureListener(new FirebaseCloudFailureListener(this));
@@ -49,11 +68,34 @@
 
     /**
      * Runs on success and on failure. A failed fetch leaves the defaults (or the values activated
-     * before) in place, and those are served, so the listeners are answered either way.
+     * before) in place, and those are served, so the listeners are answered either way. If the
+     * timeout has already answered the listeners, this only refreshes config with the values the
+     * fetch brought.
      */
     public void onFetchComplete(long startTime, FirebaseRemoteConfig remoteConfig, Task task) {
         Log.d("firebase cloud fetch ================================ success:" + task.isSuccessful()
                 + ", time:" + (System.currentTimeMillis() - startTime));
+        if (handler != null) {
+            handler.removeCallbacks(fetchTimeout);
+        }
+        loadValues(remoteConfig);
+        answerListeners();
+    }
+
+    /**
+     * Runs when the fetch has not ended within FETCH_TIMEOUT_MILLIS. The listeners that are waiting
+     * get the values at hand now instead of waiting for the network.
+     */
+    public void onFetchTimeout() {
+        if (fetched) {
+            return;
+        }
+        Log.d("firebase cloud fetch ================================ timeout:" + FETCH_TIMEOUT_MILLIS);
+        loadValues(FirebaseRemoteConfig.getInstance());
+        answerListeners();
+    }
+
+    private void loadValues(FirebaseRemoteConfig remoteConfig) {
         try {
             for (String key : remoteConfig.getKeysByPrefix("")) {
                 config.put(key, remoteConfig.getString(key));
@@ -61,6 +103,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Marks config as ready and answers the listeners that were waiting for it.
+    private void answerListeners() {
         fetched = true;
         for (ICloudListener listener : listeners) {
             listener.onResult(config);
